Slider changes on the cleaning-level screen do not survive the screen being recreated, for example when the device is rotated or the app is restored after the system killed it. On recreation the screen empties the shared level list and fetches again, so unsaved edits are lost and the first tab is selected again. Pages that the system brings back may also read the empty list before the fetch returns. When the screen is recreated, it should come back with the same edited values and the same tab, without a new fetch. A fresh start should still fetch as it does today.

Today the screen's whole state is the static `data` list plus the two parallel lists of fragments and tab entries built from it. `initView` sets `data = new ArrayList<>()` on every start, sets up the title, and then calls `cleanmodeget(id)`. Only when that call succeeds are the list, the fragments and the tabs filled in. Nothing is written to the instance state. Whenever the activity is recreated, by rotation or after process death, it goes through the same path as a first launch: the list is emptied and the server is asked again.

That has two effects. The first is plain data loss. The fragments write slider changes straight into `CleanModeActivity.data.get(index).vaule`, and nothing reaches the server until the user taps the save menu. So any edit made before a rotation is replaced by the server's values once the new fetch returns. The selected tab also falls back to position 0, because nothing remembers `pager.getCurrentItem()`.

The second effect is probably worse. The fragment manager restores `CleanModeFragment` instances on its own after recreation. Those fragments read `CleanModeActivity.data.get(index)` with the index from their arguments. When they rebuild their views, `initView` has just replaced the static list with an empty one and the fetch has not yet returned, so such a read would most likely fail with an index out of range. Whether that happens depends on when the fragment reads the list, which still has to be checked. Either way, the list must be in place before the base class finishes creating the activity.

The sensible place to keep the list is the saved instance state, as fastjson text. The file already sends `JSON.toJSONString(data)` to `cleanmodeupdate`, and `CleanmodegetBean.DataBean` is already parsed by fastjson in the fetch path. So serialising it with `JSON.toJSONString` and reading it back with `JSON.parseArray(json, CleanmodegetBean.DataBean.class)` needs no new library and no changes to the bean. The saved text stays in the process bundle and never reaches the server, so no protocol changes.

One alternative the code suggests is to keep the edits only in the static list and skip the reset when it is already filled. That would survive rotation, but not process death, where the static list starts out empty. It would also bring back the stale-entry problem that the reset in `initView` exists to prevent. Another alternative is to refetch and then re-apply some saved diff. That means matching entries by id and slider position against whatever the server returns, which is more fragile than restoring the list the user was actually editing. Restoring the whole list is simpler and exact.

The awkward part is timing. `initView` takes no arguments, and it is probably called from the base class's `onCreate`. I override `onCreate(Bundle)` to store the bundle in a field before calling `super.onCreate`, so `initView` can read it. A new `restoreState` method consumes that bundle, clears the field, and returns false when there is nothing usable: a null bundle, no saved text, or a parsed list that is null or empty. In those cases `initView` falls through to the current path, calling `cleanmodeget(id)` on the `data` it has already reset. A fresh start therefore behaves exactly as before.

When restoring succeeds, the method assigns the parsed list to `data` and calls `initFragment()`. That builds tabs with the same rule as today: entries whose id is 0 or 3 are skipped, and every fragment gets its data index `i`. It then moves the pager to the saved position with `pager.setCurrentItem(tab, false)` and sets `tl.setCurrentTab(tab)` to match. It only does this when the saved position is above 0 and below `mFragments.size()`, so a position out of range leaves the first tab selected instead of failing. The restore path does not call `loadService.showSuccess()` itself. It relies on `initLoadSir()`, which still runs first in `initView` and already shows the success state.

On the saving side, `onSaveInstanceState` calls super first. It then stores the list and the current pager item, but only when `pagerAadpter` is not null and `data` is non-empty. `pagerAadpter` is set only inside `initFragment`, so it is non-null exactly when a fetch or an earlier restore has built the screen. If the activity is recreated while the first fetch is still running, or after a failed one, nothing is saved and the new instance simply fetches again. That is correct, because there were no edits to keep.

Example: the server returns entries with ids 1, 3 and 4. Two tabs are built, reading `data.get(0)` and `data.get(2)`. The user opens the second tab, moves a slider, and rotates the device. Under the current lines, `data` becomes an empty list and a new request goes out. The restored second fragment may read `data.get(2)` from that empty list. If it survives, the server's original value overwrites the slider and the first tab is selected. Under the new lines, the bundle holds the list with the edited value and position 1. `restoreState` puts that list back into `data` before any fragment can read it and builds the same two tabs with indices 0 and 2. The pager shows the second tab with the edited value, and no request is made.

Second example: a fresh launch from `CleanTypeActivity` with type 3. `restoredState` is null, so `restoreState` returns false, and `data` is reset and fetched exactly as now. The same happens when the system hands back a bundle that was saved before the first fetch had built anything.

Restored fragments and the pager adapter: `initFragment` still creates new `CleanModeFragment` instances through `newInstance`. If `ViewPagerAadpter` is a fragment pager adapter, which is probably the case, it reuses the fragments the manager restored under their tags. Since those and the new ones carry the same index and read the same static list, the result is the same whichever is shown. The `type` value still comes from the intent extra, which Android keeps across recreation, and `id` likewise, so `onMenuClick` still saves to the right device and type after a restore.

Some comments become false and need mending. The class header says the list always comes from `cleanmodeget`. The comment on the reset in `initView` says the list stays empty until the fetch succeeds. The javadoc on the static `data` says it holds the entries of the screen fetched last. Each of these needs to mention the restored case. The new state keys are private, so nothing outside the class can depend on them. `TYPEEXT`, `data`, `startActivity` and every other public name stay the same, so the fragment's reads and writes and the launcher's calls keep compiling and behaving as before.

A test should pin down several things. First, recreating the activity after a successful fetch makes no second `cleanmodeget` call. Second, a slider value changed before recreation is still in `CleanModeActivity.data` afterwards, and a save then sends it. Third, the pager comes back on the tab that was selected. Finally, recreating before the fetch completes still results in exactly one fetch from the new instance. A case with a skipped id in the middle, such as 1, 3, 4, is worth covering so the index-to-tab mapping is checked after a restore.

@@ -5,12 +5,15 @@
  * fragments read their entry from data by index and write slider changes back into the same list,
  * so data is the state this activity and its fragments share. The title menu sends the whole list
  * through cleanmodeupdate and closes the screen on success. initLoadSir must run before any fetch
- * because the fetch callbacks use loadService.
+ * because the fetch callbacks use loadService. When the screen is recreated, for example on
+ * rotation, the list with its unsaved slider edits and the selected tab come back from the saved
+ * instance state instead of a new fetch.
  */
 package com.lorvera.washingrobot.ui.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -73,6 +76,16 @@
      * floor-washing title.
      */
     private int type;
+    /**
+     * Keys under which onSaveInstanceState keeps the edited list as fastjson text and the pager
+     * position, so a recreated screen shows the same values and tab without a new fetch.
+     */
+    private static final String STATE_DATA = "STATE_DATA";
+    private static final String STATE_TAB = "STATE_TAB";
+    /**
+     * The state handed to onCreate, kept until initView has used it; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * @param context
@@ -89,6 +102,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initView, which needs it to choose between the saved
+        // list and a fetch.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_clean_mode;
     }
@@ -100,8 +121,9 @@
         //2 吸尘
         //3 拖地
         type = getIntent().getIntExtra(TYPEEXT, -1);
-        // Resets the shared static list before the fetch, so an entry left by an earlier screen is
-        // not used; until the fetch succeeds, onMenuClick finds the list empty and does nothing.
+        // Resets the shared static list before the fetch or restore, so an entry left by an
+        // earlier screen is not used; until the fetch succeeds or the saved list is restored,
+        // onMenuClick finds the list empty and does nothing.
         data = new ArrayList<>();
         // For example, type 2 gives the dust-suction title and type 3 or -1 gives the
         // floor-washing title.
@@ -109,7 +131,51 @@
         title.setBackgroundTrans();
         title.setMenuText(getString(R.string.save));
         title.setOnMenuViewListener(this);
+        if (restoreState(restoredState)) {
+            return;
+        }
         cleanmodeget(id);
+    }
+
+    /**
+     * Rebuilds the tabs from the list saved by onSaveInstanceState and selects the saved tab.
+     *
+     * @return false when there is nothing usable to restore, so the caller fetches instead
+     */
+    private boolean restoreState(Bundle state) {
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_DATA);
+        if (json == null) {
+            return false;
+        }
+        List<CleanmodegetBean.DataBean> saved = JSON.parseArray(json, CleanmodegetBean.DataBean.class);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // The saved list replaces the static one before any fragment reads it, so the restored
+        // pages find their entries and the unsaved slider edits.
+        data = saved;
+        initFragment();
+        int tab = state.getInt(STATE_TAB, 0);
+        if (tab > 0 && tab < mFragments.size()) {
+            pager.setCurrentItem(tab, false);
+            tl.setCurrentTab(tab);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that a fetch or an earlier restore has built the tabs from is kept; before
+        // that there are no edits, and the recreated screen fetches as on a fresh start.
+        if (pagerAadpter != null && data != null && !data.isEmpty()) {
+            outState.putString(STATE_DATA, JSON.toJSONString(data));
+            outState.putInt(STATE_TAB, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -131,7 +197,7 @@
 
     /**
      * Static, so each fragment reaches it as CleanModeActivity.data; there is one list per
-     * process, holding the entries of the screen fetched last.
+     * process, holding the entries of the screen fetched or restored last.
      */
     public static List<CleanmodegetBean.DataBean> data = new ArrayList<>();
 
